The engine request tests each send a request once with one value, so they never check what happens when the engine repeats it. Nobody verifies that a second copy replaces the clipboard text, that saving a key again overwrites its value, or that saved integers stay separate per key. Nobody checks that the keep-screen-on flag can be set again after it is cleared, or that event names are matched regardless of case. These are the paths the game takes every session. Coverage for them is wanted, so that a regression cannot hide behind a request that is only made once.

Each test in this class drives one or two engine commands and checks their outcomes. `copyPutsTextOnClipboard` copies "friend-123" once and reads the primary clip. `nativeIntegerSavesAndLoads` works with a single key, "stage", and a single value, 42. `deviceSleepSetsAndClearsKeepScreenOn` goes false then true and stops. `smartbeatLogLogsListedEventsOnly` sends "Gacha_First" once, plus a name that is not listed. A game calls all of these many times over a session, and none of the repeat behaviour is covered.

Take the clipboard. A copy that added an item to an existing clip, or kept the old one, would still pass today, because only one copy ever happens. I want a case that copies "friend-123" and then "friend-456", idling after each one because the copy is posted to the main thread. It should assert that the primary clip reads "friend-456". Today nothing would tell those two states apart. The read of the primary clip's first item would then appear twice, so I pull it into a small `clipboardText()` helper. The existing test uses the helper too and keeps asserting "friend-123" exactly as before.

The saved integers are the more valuable gap. The existing test shows that a load before any save reports false and 0, and that a load after saving 42 reports true and 42. It does not show that a second save to the same key replaces the first value. It also does not show that one key's value never leaks into another key. A key-agnostic store, or one that ignored a second write, would pass the current test. The new case saves stage=42, then loads "coin" and expects "[false, coin, 0]". It saves stage=7 and expects "[true, stage, 7]" rather than 42. Finally it saves coin=3 and checks both keys: "[true, coin, 3]" and still "[true, stage, 7]".

Writing the JSON by hand for each call would be noisy, so I add two helpers next to `idle()`. `loadNativeInteger(key)` sends LOAD_NATIVE_INTEGER with `{"native_key":"<key>"}` and returns `Arrays.toString` of the awaited `notifyLoadedNativeValue` args. `saveNativeInteger(key, value)` sends SAVE_NATIVE_INTEGER with the key and the bare numeric value. Then it asserts that the awaited `notifySavedNativeValue` reports the key, just as the existing test does. Awaiting inside the save helper matters. If the saved notification were left unconsumed, a later await could pick up a stale result. Both helpers declare `throws Exception`, matching the test that already awaits on ShadowNative.

I leave the existing `nativeIntegerSavesAndLoads` as it is rather than rewriting it on top of the helpers. It is the literal record of the command format, and it stays a check that is independent of the helpers.

For the screen flag, the existing test proves set-then-clear. It does not prove that the flag can be set again, or that a repeated true is harmless. A one-shot implementation that only ever added the flag on the first call would slip through. I extend that test rather than adding a new one. After the existing clear, it sends false again and expects the flag set. Then it sends true twice and expects the flag value to be 0. Each command is followed by `idle()`, as the current lines do. The test's comment, that false sets FLAG_KEEP_SCREEN_ON and true clears it, stays accurate.

For the event log, the existing comment says the name arrives lower-cased as gacha_first. Only one mixed-case spelling is tried, though. The lower-casing is probably done before the table lookup, but nothing pins that down for all-caps or arbitrary casing. If it moved after the lookup, "GACHA_FIRST" would quietly log nothing. The new case clears the three static recorders first, as the existing test explains it must. It then sends "gacha_first", "GACHA_FIRST" and "gAcHa_FiRsT". It expects AppEventsLogger.LOGGED to hold "event gacha_first" three times, and Adjust and Firebase to hold three events each. Every Adjust token should be gch001, and every Firebase event_key should be gacha_first.

There is one assumption here that I cannot settle from the test alone. It is that sending the listed event repeatedly logs it each time, with no deduplication despite "first" in the name. The existing test sends it once and then sends an unlisted name, so it does not decide this. If the production code does dedupe, this expectation is the one to revisit.

Each new case is self-contained on a freshly launched activity from `launch()`. That is important for the saved integers: the "[false, coin, 0]" expectation relies on no prior test having written "coin". Only the static recorders survive across tests, and the event-log case clears them itself.

Under the present tests, saving stage=42 and then stage=7 is never tried, so either answer would go unnoticed. Under the new case, loading "stage" must give "[true, stage, 7]". A copy of "friend-123" followed by "friend-456" currently has no assertion at all, and now it must read "friend-456". No production behaviour and no existing check changes. Every original assertion stays, and the only edits to existing tests are the clipboard read moving into the helper with the same expected text and the added steps in the sleep test.

@@ -47,13 +47,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String loadNativeInteger(String key) throws Exception {
+        activity.procNativeCommands(MainActivity.Commands.LOAD_NATIVE_INTEGER, "{\"native_key\":\"" + key + "\"}");
+        return Arrays.toString(ShadowNative.await("notifyLoadedNativeValue").args);
+    }
+
+    private void saveNativeInteger(String key, int value) throws Exception {
+        // Awaits the saved notice here so a later load cannot pick up a stale result.
+        activity.procNativeCommands(MainActivity.Commands.SAVE_NATIVE_INTEGER,
+                "{\"native_key\":\"" + key + "\",\"native_value\":" + value + "}");
+        assertEquals(key, ShadowNative.await("notifySavedNativeValue").args[0]);
+    }
+
     @Test
     public void copyPutsTextOnClipboard() {
         // The copy is posted to the main thread, hence idle() before the clipboard is read.
         activity.requestCopyPaste(MainActivity.Commands.COPY_PASTE_COPY, "friend-123");
         idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("friend-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("friend-123", clipboardText());
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierText() {
+        // A second copy must replace the first, so the clipboard holds only the latest text.
+        activity.requestCopyPaste(MainActivity.Commands.COPY_PASTE_COPY, "friend-123");
+        idle();
+        activity.requestCopyPaste(MainActivity.Commands.COPY_PASTE_COPY, "friend-456");
+        idle();
+        assertEquals("friend-456", clipboardText());
     }
 
     @Test
@@ -70,6 +96,20 @@
     }
 
     @Test
+    public void nativeIntegersOverwriteAndStayPerKey() throws Exception {
+        saveNativeInteger("stage", 42);
+        // A key that was never saved still loads as false and 0 while another key holds a value.
+        assertEquals("[false, coin, 0]", loadNativeInteger("coin"));
+        // Saving the same key again replaces the value rather than keeping the first one.
+        saveNativeInteger("stage", 7);
+        assertEquals("[true, stage, 7]", loadNativeInteger("stage"));
+        // Saving a second key leaves the first untouched.
+        saveNativeInteger("coin", 3);
+        assertEquals("[true, coin, 3]", loadNativeInteger("coin"));
+        assertEquals("[true, stage, 7]", loadNativeInteger("stage"));
+    }
+
+    @Test
     public void toasts() {
         // The settings asset turns debug toasts on; the launch shows the language one.
         assertTrue(ShadowToast.showedToast("Language Code : en - 0"));
@@ -99,6 +139,15 @@
         activity.procNativeCommands(MainActivity.Commands.DEVICE_SLEEP, false);
         idle();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        activity.procNativeCommands(MainActivity.Commands.DEVICE_SLEEP, true);
+        idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag can be set again after being cleared, and a repeated true leaves it cleared.
+        activity.procNativeCommands(MainActivity.Commands.DEVICE_SLEEP, false);
+        idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        activity.procNativeCommands(MainActivity.Commands.DEVICE_SLEEP, true);
+        idle();
         activity.procNativeCommands(MainActivity.Commands.DEVICE_SLEEP, true);
         idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -150,4 +199,24 @@
         assertEquals(1, Adjust.events.size());
         assertEquals(1, FirebaseAnalytics.events.size());
     }
+
+    @Test
+    public void smartbeatLogIgnoresCaseOfEventName() {
+        AppEventsLogger.LOGGED.clear();
+        Adjust.events.clear();
+        FirebaseAnalytics.events.clear();
+        // Every spelling of the listed event, whatever its case, reaches all three recorders as
+        // gacha_first.
+        String[] spellings = {"gacha_first", "GACHA_FIRST", "gAcHa_FiRsT"};
+        for (String spelling : spellings) {
+            activity.procNativeCommands(MainActivity.Commands.SMARTBEAT_LOG, spelling);
+        }
+        assertEquals(Arrays.asList("event gacha_first", "event gacha_first", "event gacha_first"), AppEventsLogger.LOGGED);
+        assertEquals(3, Adjust.events.size());
+        assertEquals(3, FirebaseAnalytics.events.size());
+        for (int i = 0; i < spellings.length; i++) {
+            assertEquals("gch001", Adjust.events.get(i).token);
+            assertEquals("gacha_first", FirebaseAnalytics.events.get(i).params.getString("event_key"));
+        }
+    }
 }
